Opening the fingerprint sensor session leaves stale state behind when an attempt fails. If info, NVM recovery or configuration fails after the device has been opened, the connection can stay open and assigned to mConn. The next candidate then overwrites it, or a later enrollment runs on a half-configured device. The remembered data source is also set before a device has actually opened, so a failed USB device gets retried first next time. When that remembered source fails, nothing else is tried in the same call. Every failed attempt should be cleaned up, only a source that really opened should be remembered, and a stale remembered source should not cost a reconnect.

openPtapiSession walks through candidate data source strings and calls openPtapiSessionInternal for each one until an attempt returns without throwing. It catches the PtException, keeps it as lastException and moves on. That only works if a failed attempt leaves the shared static state as it found it. Right now it does not, in two ways.

The first is the connection. openPtapiSessionInternal assigns mConn as soon as mPtGlobal.open succeeds. Only one failure path cleans up: a non-NVM error from the first info() closes the connection and nulls mConn. Some failures leave mConn pointing at an open connection that never finished setup. These are configureOpenedDevice throwing, formatInternalNVM throwing, a reopened info() or calibrate(2) failing in the innermost recovery, and a close() that itself throws. The outer loop catches the exception and opens the next candidate, overwriting mConn, so the earlier handle is simply lost. If every candidate fails that way, mConn stays non-null after openPtapiSession returns. grabBiomatric then hands that unconfigured connection to OpEnroll as though the session were usable.

The second is mydsn. In the USB branch it is assigned the enumeration string right after enumerateDevices succeeds. It is then assigned each device's dsnSubString before openPtapiSessionInternal is called for it. When every device fails, mydsn is left holding the last device that failed. When enumeration succeeds but yields no devices, it holds "usb,timeout=500" or "wbf,timeout=500", which is not a device string at all. On the next call the remembered branch tries that string, fails, clears mydsn and returns. The search is never run in that call. Callers reconnect by calling closeSession and terminatePtapi and then constructing a new WelteVanUtils. So a single stale remembered string turns one reconnect into a guaranteed failure that only the next construction recovers from. Serial successes, on the other hand, are never remembered at all.

An example makes this concrete. Suppose both serial strings throw, enumeration under "usb,timeout=500" returns a single device, and opening that device fails. Under the present lines, mydsn ends as that device's dsnSubString. The next new WelteVanUtils tries only that string, fails, sets mydsn to "" and logs the error. The caller has no connection even if the sensor has come back on the serial port. Under the new lines, mydsn stays "". The next construction scans the serial strings again, and the first one that opens is stored in mydsn.

A second example: serial entry 0 opens and info() succeeds, but configureOpenedDevice throws. Today mConn keeps that open connection on /dev/ttyHS1. Entry 1 then opens the same port again and overwrites mConn without the first handle ever being closed. With the change, the connection is closed and mConn is null before entry 1 is tried.

For the connection, I want one guarantee: when openPtapiSessionInternal throws, no connection it opened is left in mConn. The cleanest way is to move the existing body unchanged into a private helper, openAndConfigureDevice, and make openPtapiSessionInternal a thin wrapper. The wrapper calls the helper, catches PtException, releases the connection and rethrows the same exception. This covers every path inside the body, including the recovery ones, without re-indenting or reordering the NVM logic.

I considered adding close-and-null before each throw site instead. Most of those throws are implicit: any library call in the recovery chain can throw. Patching each one would miss cases and duplicate the same four lines many times.

The release itself becomes a small static helper, releaseConnection. It closes mConn if it is non-null, ignores a PtException from close, and sets mConn to null. Ignoring the close failure is deliberate. The exception the caller should see is the one that caused the release, not a secondary close error. With the wrapper in place, the non-NVM branch inside the helper no longer needs its own close and null; it just rethrows, and the wrapper does the cleanup. That is also slightly more correct than today. Currently a failing close() in that branch would replace the original error and leave mConn non-null. closeSession has exactly the same close, ignore, null block inline, so it calls releaseConnection too. Its behaviour is identical.

The recovery path still calls mConn.close() directly between reopens. I am leaving those calls as they are. If such a close throws, the exception still propagates as a failure of this dsn, as the old comment describes. The wrapper's release then tries once more, quietly, and clears mConn.

One edge needs checking. If the very first mPtGlobal.open throws, mConn was never reassigned, so the release would close whatever mConn held before the call. Inside openPtapiSession that is null after any earlier failed candidate. Callers close the session before constructing a new instance, so it should also be null on entry. A connection already open at that point would have been overwritten and leaked by a successful open anyway, so no usable state is lost. mSensorInfo I leave alone. Other code may read it, and clearing it is not needed for this fix.

For mydsn, the rule becomes "remember only what opened". Each serial string and each enumerated device assigns mydsn after openPtapiSessionInternal returns, just before returning. The enumeration string is never stored. A serial success is now remembered too. That is harmless, because the remembered string is tried first and serial entry 0 would be tried first anyway, and it keeps mydsn meaning one thing. The remembered branch no longer sits in an if/else. When it fails, it clears mydsn, records lastException and falls through to the normal scan in the same call. That requires removing the else and dedenting the scan loops one level.

The comments that describe the old behaviour have to change with the code. The class header says "otherwise it tries each serial string", which would now be misleading. The comment above the remembered branch says the method stops. The comment in the USB loop says mydsn holds the device being tried. The javadoc of openPtapiSessionInternal has to say who releases the connection. The final log comment stays true: lastException can no longer come from the remembered attempt, but null still means no open attempt threw. The -1004 comment is also unchanged in meaning. Any other enumeration error still returns early without the final log, even after a failed remembered string.

Callers see the same API. The constructor, closeSession, terminatePtapi, grabBiomatric and every getter and setter keep their signatures. The only observable differences are the ones this task is after. A failed construction leaves mConn null instead of sometimes non-null. mydsn only ever holds a source that opened. A stale remembered source no longer prevents a connection in the same construction.

A test would stub PtGlobal and the connection. It should pin three things. First, configureOpenedDevice throwing on the first serial string closes that connection before the second is opened. Second, when every candidate fails, mConn is null and mydsn is "". Third, with mydsn set to a string that fails, the same openPtapiSession call goes on to open the first serial string and stores it in mydsn.

@@ -2,8 +2,9 @@
  * Connects to a fingerprint sensor through the PTAPI library and runs an enrollment on a
  * background thread, storing the latest message, image, quality and ISO format for callers to
  * read. The constructor initializes the library and then tries to open a session. It first tries a
- * remembered data source string; otherwise it tries each serial string, then each device
- * enumerated under each USB string. The library handle, connection, sensor info and running
+ * remembered data source string, the last one that opened; if there is none or it fails, it
+ * tries each serial string, then each device enumerated under each USB string. A failed
+ * attempt leaves no connection open. The library handle, connection, sensor info and running
  * operation are static, so all instances share one device. The operation's onFinished callback
  * clears mRunningOp, wakes waiters on mCond and sets the finished flag.
  */
@@ -96,8 +97,8 @@
 		PtException lastException = null;
 		Log.d("WelteVan_BS", "openPtapiSession");
 			
-		// When a remembered string fails, it is cleared and the method stops, so only the next
-		// call scans serial and USB again.
+		// A remembered string is tried first. When it fails it is cleared and the search goes on
+		// with the serial and USB strings in the same call.
 		if(!mydsn.equals("")){
 		
 			try{
@@ -111,57 +112,53 @@
 				mydsn = "";
 			}
 		}
-		else{
-			
-			// The first string that opens returns at once, so later entries are tried only after
-			// an exception.
-			for (int i = 0; i < msDSNSerial.length; i++)
-			{
+		// The first string that opens is remembered in mydsn and returns at once, so later
+		// entries are tried only after an exception.
+		for (int i = 0; i < msDSNSerial.length; i++)
+		{
+			try
+			{
+				Log.d("WelteVan_BS", "serial : " + i + " : " + msDSNSerial[i]);
+				openPtapiSessionInternal(msDSNSerial[i]);
+				mydsn = msDSNSerial[i];
+				return;
+			}
+			catch(PtException e)
+			{
+				lastException = e;
+			}
+		}
+		for (int i = 0; i < mDSNUsb.length; i++)
+		{
+			PtDeviceListItem enumeratedDevices[];
+			try
+			{
+				Log.d("WelteVan_BS", "usb : " + i + " : " + mDSNUsb[i]);
+				enumeratedDevices = mPtGlobal.enumerateDevices(mDSNUsb[i]);
+			}
+			catch(PtException e)
+			{
+				// Error -1004 moves on to the next USB string; any other enumeration error
+				// ends the search, skipping the final log of lastException.
+				if (e.getCode() == -1004)
+					continue;
+				Log.e(TAG, "Enumeration failed - " + e.getMessage());
+				return;
+			}
+			for (int j = 0; j < enumeratedDevices.length; j++)
+			{
+				String dsn = enumeratedDevices[j].dsnSubString;
 				try
 				{
-					Log.d("WelteVan_BS", "serial : " + i + " : " + msDSNSerial[i]);
-					openPtapiSessionInternal(msDSNSerial[i]);
+					Log.d("WelteVan_BS", "usb : " + i + " : " + dsn);
+					openPtapiSessionInternal(dsn);
+					// Only a device that opened is remembered for a later call to reuse.
+					mydsn = dsn;
 					return;
 				}
 				catch(PtException e)
 				{
 					lastException = e;
-				}
-			}
-			for (int i = 0; i < mDSNUsb.length; i++)
-			{
-				PtDeviceListItem enumeratedDevices[];
-				try
-				{
-					Log.d("WelteVan_BS", "usb : " + i + " : " + mDSNUsb[i]);
-					enumeratedDevices = mPtGlobal.enumerateDevices(mDSNUsb[i]);
-					mydsn = mDSNUsb[i];
-				}
-				catch(PtException e)
-				{
-					// Error -1004 moves on to the next USB string; any other enumeration error
-					// ends the search, skipping the final log of lastException.
-					if (e.getCode() == -1004)
-						continue;
-					Log.e(TAG, "Enumeration failed - " + e.getMessage());
-					return;
-				}
-				for (int j = 0; j < enumeratedDevices.length; j++)
-				{
-				    String dsn = enumeratedDevices[j].dsnSubString;
-					try
-					{
-						Log.d("WelteVan_BS", "usb : " + i + " : " + dsn);
-						// mydsn holds the device being tried, so a success leaves it as the string
-						// a later call reuses.
-						mydsn = dsn;
-						openPtapiSessionInternal(dsn);
-						return;
-					}
-					catch(PtException e)
-					{
-						lastException = e;
-					}
 				}
 			}
 		}
@@ -174,14 +171,32 @@
 	}
 
 	/**
-	 * Any exception thrown while reopening, formatting or calibrating propagates, and the caller
-	 * treats it as a failure of this dsn. configureOpenedDevice runs only once info() has
-	 * succeeded.
+	 * Opens dsn and configures it. When any step fails, the connection opened here is closed and
+	 * mConn is cleared before the exception propagates, so the caller treats it as a failure of
+	 * this dsn and no half-opened connection is left behind.
 	 */
 	private static void openPtapiSessionInternal(String dsn) throws PtException 
 	{
 		Log.d("WelteVan_BS", "openPtapiSessionInternal");
 		
+		try
+		{
+			openAndConfigureDevice(dsn);
+		}
+		catch(PtException e)
+		{
+			releaseConnection();
+			throw e;
+		}
+	}
+
+	/**
+	 * Any exception thrown while reopening, formatting or calibrating propagates, and
+	 * openPtapiSessionInternal releases whatever connection is still open. configureOpenedDevice
+	 * runs only once info() has succeeded.
+	 */
+	private static void openAndConfigureDevice(String dsn) throws PtException
+	{
 		mConn = (PtConnectionAdvancedI) mPtGlobal.open(dsn);
 
 		try
@@ -195,8 +210,7 @@
 				&& e.getCode() != -1102
 				&& e.getCode() != -1086)
 			{
-				mConn.close();
-				mConn = null;
+				// openPtapiSessionInternal closes the connection before rethrowing.
 				throw e;
 			}
 			
@@ -246,6 +260,25 @@
 		mConn.setSessionCfgEx((short) 5, cfg);
 	}
 
+	/**
+	 * Closes mConn if it is open and clears it. A failure to close is ignored, so the error that
+	 * led here is the one reported.
+	 */
+	private static void releaseConnection()
+	{
+		if (mConn != null)
+		{
+			try
+			{
+				mConn.close();
+			}
+			catch(PtException e)
+			{
+			}
+			mConn = null;
+		}
+	}
+
 	public boolean initializePtapi()
 	{
 		Log.d("WelteVan_BS", "initializePtapi");
@@ -305,17 +338,7 @@
 		}
 		Log.d("WelteVan_BS", "closeSession");
 		
-		if (mConn != null)
-		{
-			try
-			{
-				mConn.close();
-			}
-			catch(PtException e)
-			{
-			}
-			mConn = null;
-		}
+		releaseConnection();
 	}
 	
 	public void grabBiomatric() {
